In interactive mode, which is what an intent gets when the stay-in-app extra is missing, phone and mail links inside the page do nothing useful: only the reward-terms link is intercepted, and the WebView tries to load a scheme it cannot render. Plain mode does open the dialer and the mail app, but it ignores sms links entirely, and its mail handling drops the subject, body and copies and passes several recipients as one string. Both modes should hand dial, mail and text-message links to the right app, and mail links should arrive as complete drafts.

The activity has two loading paths, and they disagree about links that are not web pages. In plain mode every navigation goes through handleUrl, which turns a tel link into an ACTION_DIAL intent, a mailto link into an ACTION_SEND intent, and an http or https link into an ACTION_VIEW intent. In interactive mode the WebViewClient looks at only one URL, the reward-terms deep link, and returns false for everything else. So a tel or mailto link on an interactive page is left to the WebView, which cannot load those schemes and reports an unsupported-scheme error. handleErrorCode deliberately ignores ERROR_UNSUPPORTED_SCHEME, so the user taps a phone number and nothing happens.

The interactive mode is the default, because stayInApp falls back to true when the extra is absent, so this is the path most pages probably take. Help and terms pages are exactly the pages that carry phone numbers and support addresses, so the gap matters more than it looks.

The fix I want is for the interactive client to hand these links to handleUrl, the same routine plain mode already trusts, while web links keep loading inside the view. I do not want to send every interactive navigation through handleUrl, because its http and https branch opens an outside viewer, which would defeat the point of staying in the app. So the interactive client needs a narrower test: a link is handed out only when its scheme is one that handleUrl sends to a non-browser app. I put that test in a small helper that checks the tel, mailto, sms and smsto prefixes with startsWith, the same case-sensitive style handleUrl already uses, so the two can never disagree about what counts as such a link. Both shouldOverrideUrlLoading overloads call it after the reward-terms check, which stays first and unchanged, and return true when they hand a link out.

Text-message links are the other gap. handleUrl has no sms branch, so in plain mode, where shouldOverrideUrlLoading always returns true, an sms link is swallowed with no effect at all. I add a branch for sms and smsto that starts ACTION_SENDTO with the parsed URI. Like ACTION_DIAL, that opens a composer addressed to the number but sends nothing on its own.

The mail branch is the weakest part. It parses the link with MailTo but uses only getTo, and wraps the result in a one-element array. A mailto header with two recipients is a single comma-separated string, so EXTRA_EMAIL gets one entry holding both addresses, which mail apps may treat as one malformed address. Subject, body and cc are thrown away, although MailTo already parses them. I take all four: recipients and copies are split on commas, trimmed and stripped of empty parts by a second helper that returns a String array; EXTRA_CC is set only when there is at least one copy; EXTRA_SUBJECT and EXTRA_TEXT are set only when the link has them, so a plain mailto link produces the same draft as before apart from the recipient splitting. The splitting goes through a list, which needs java.util.ArrayList and java.util.List as new imports.

The splitting helper also settles a null case that the present code gets wrong. For a link such as mailto:?subject=Hi there is no address, and getTo probably returns null, so today EXTRA_EMAIL holds an array with a single null. The helper returns an empty array for a missing header, which mail apps handle as a draft with no recipient yet.

As an example, take mailto:x,y?subject=Hi&cc=z. Today the send intent carries EXTRA_EMAIL as the single string "x,y" and nothing else. With the new lines it carries EXTRA_EMAIL as "x" and "y", EXTRA_CC as "z" and EXTRA_SUBJECT as "Hi", with no EXTRA_TEXT because the link has no body. In plain mode the page then reloads, as before.

A second example is tel:555-HELP on an interactive page. Today shouldOverrideUrlLoading returns false, the WebView attempts the load, and the resulting unsupported-scheme error is ignored, so the tap has no visible effect. With the new lines the helper matches the tel prefix, handleUrl strips it, convertKeypadLettersToDigits turns 555-HELP into 555-4357, and the dialer opens with tel:555-4357; the client returns true and the page stays where it was.

One side effect of sharing handleUrl needs care. The mail branch ends with view.reload(). Plain mode does that and I leave it in place there, but in interactive mode a reload would rerun the page's JavaScript and throw away whatever state it had, for a link that never left the page. So the reload now runs only when stayInApp is false. handleUrl reads the field directly; it is set in onCreate before either load method runs, so it is always settled by the time a link is tapped.

I considered the other route the code hints at, letting interactive mode keep returning false and reacting to the unsupported-scheme error in handleErrorCode instead. That would fire after the WebView had already tried the load, it would not have the URL at hand in the int overload's caller path in a clean way, and it would mix navigation decisions into error handling. Deciding in shouldOverrideUrlLoading, before any load starts, is both earlier and simpler.

Several comments become false and have to be mended. The header describes interactive mode as sending only the reward-terms link elsewhere and plain mode as handling only tel and mailto; it now has to mention the handed-off schemes in both modes and the full mail draft. The comment above the interactive string overload says only the reward-terms link is handled there. The mail branch comment says only the recipient is taken. The handleErrorCode comment still holds for other unsupported schemes, but it should say that dial, mail and message links no longer reach the view, so the error it ignores now comes only from schemes nobody handles.

Edge cases stay bounded. Upper-case prefixes such as TEL: are not matched, in either mode, exactly as handleUrl behaves today. A link matching the reward-terms deep link is still checked first, so it still goes to the disclaimer screen. Web links in interactive mode still return false and load in the view, and http and https links in plain mode still go to an outside viewer. Nothing about what WebContentIntentFactory builds changes; the same extras are read with the same defaults.

A test should pin down that, in interactive mode, both overloads return true and start a dial intent for a tel link and a send intent for a mailto link, while an https link returns false and starts nothing. It should check that an sms link in plain mode now starts ACTION_SENDTO with the original URI. For mail, it should check the split recipients, the cc array, subject and body extras, the absence of EXTRA_CC and EXTRA_SUBJECT when the link lacks them, an empty EXTRA_EMAIL array for a link without an address, and that reload happens in plain mode but not in interactive mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL taken from the intent in a WebView, in one of two modes. When the stay-in-app extra
  * is true, which is also the default if it is absent, JavaScript is on, a progress bar tracks
- * loading and links load inside the view; only the reward-terms deep link is sent to the
- * disclaimer screen. When it is false, every link is kept out of the view: tel and mailto links
- * open dial or send intents, and http or https links go to an outside viewer. The back key walks
- * the WebView history before it closes the activity.
+ * loading and web links load inside the view; the reward-terms deep link is sent to the
+ * disclaimer screen, and tel, mailto and sms links are handed to a dialer, mail or messaging app
+ * instead of being loaded. When it is false, every link is kept out of the view: tel, mailto and
+ * sms links open the same outside apps, and http or https links go to an outside viewer. Mail
+ * links carry their recipients, copies, subject and body into the draft. The back key walks the
+ * WebView history before it closes the activity.
  */
 package com.selrinex.mobile.selrinex.activity.webcontentviewer;
 
@@ -34,6 +36,9 @@
 import com.selrinex.mobile.selrinex.activity.SelrinexBaseActivity;
 import com.selrinex.mobile.selrinex.databinding.WebContentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebContentActivity extends SelrinexBaseActivity {
     private WebContentBinding binding;
     /**
@@ -153,7 +158,8 @@
                 handleErrorCode(errorCode);
             }
 
-            // Only the reward terms link is handled here; other URLs load in the WebView
+            // The reward terms link and dial, mail and message links are handled here; other URLs
+            // load in the WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The whole URL string must match the deep link, so a link with any extra query or
@@ -162,6 +168,12 @@
                     selrinexIntent.openDisclaimer(view.getContext());
                     return true;
                 }
+                // The view cannot render these schemes, so they go to the app that owns them, the
+                // same way as in plain mode.
+                if (isAppHandedScheme(url)) {
+                    handleUrl(view, url);
+                    return true;
+                }
                 // Returning false lets the WebView load the URL itself.
                 return false;
             }
@@ -173,6 +185,11 @@
                 // is the same as in the string overload.
                 if (request.getUrl().equals(selrinexIntent.deepLinkUri("mcardrewardterms"))) {
                     selrinexIntent.openDisclaimer(view.getContext());
+                    return true;
+                }
+                String url = request.getUrl().toString();
+                if (isAppHandedScheme(url)) {
+                    handleUrl(view, url);
                     return true;
                 }
                 return false;
@@ -206,19 +223,65 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumberLetters));
             startActivity(callIntent);
         } else if (url.startsWith("mailto:")) {
-            // Only the recipient is taken from the link; the message/rfc822 type narrows the
-            // chooser to mail apps.
+            // The whole draft is taken from the link: recipients and copies are split on commas,
+            // and the subject and body are set only when the link has them. The message/rfc822
+            // type narrows the chooser to mail apps.
             MailTo mt = MailTo.parse(url);
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
+            i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+            String[] cc = splitAddresses(mt.getCc());
+            if (cc.length > 0) {
+                i.putExtra(Intent.EXTRA_CC, cc);
+            }
+            if (mt.getSubject() != null) {
+                i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+            }
+            if (mt.getBody() != null) {
+                i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+            }
             startActivity(i);
-            view.reload();
+            // Plain mode reloads after a mail link; an interactive page keeps its state, since the
+            // link never left it.
+            if (!stayInApp) {
+                view.reload();
+            }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // ACTION_SENDTO opens a messaging app addressed to the number but does not send.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startActivity(smsIntent);
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
         }
+    }
+
+    /**
+     * True for the links that neither mode loads in the view and that handleUrl sends to an
+     * outside app other than a browser.
+     */
+    private boolean isAppHandedScheme(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Splits a comma-separated address header from a mail link into trimmed, non-empty
+     * addresses; a missing header gives an empty array.
+     */
+    private String[] splitAddresses(@Nullable String header) {
+        if (header == null) {
+            return new String[0];
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : header.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     /**
@@ -230,8 +293,9 @@
     }
 
     private void handleErrorCode(int errorCode) {
-        // An unsupported-scheme error, from a link in a scheme the view cannot load, leaves the
-        // progress bar up; every other code reveals the container and hides the bar.
+        // An unsupported-scheme error, from a link in a scheme the view cannot load and that is
+        // not handed to an outside app (tel, mailto and sms links never reach the view), leaves
+        // the progress bar up; every other code reveals the container and hides the bar.
         if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
             binding.errorLayout.contentContainer.setVisibility(View.VISIBLE);
             binding.errorLayout.progress.setVisibility(View.GONE);
